The interstitial tests cover the main paths but leave the promises between them unchecked. Nothing shows that a preload fetches without showing, or that a show for one placement leaves another placement's preload alone. Nothing shows that a cached but unshown interstitial lets back finish the game on the first press, or that destroy drops every cached placement and not just one. Each of these is behaviour the native game relies on when it preloads between levels. I want tests that pin each one down, and no existing check loosened.

The test class drives `InterstitialController` the way the native game does. It preloads and shows by placement name, then reads two signals. One is the dialogs Robolectric records through `ShadowDialog.getShownDialogs()`. The other is whether Chartboost reports a cached interstitial for a placement. Each test starts from `Game.launch()` and lets queued work run with `Game.idle()`.

Four behaviours are covered now. A preload followed by a show gives two dialogs, one per provider. A show with nothing ready only caches that placement. Back closes a showing interstitial and otherwise finishes. Stop closes the interstitial and destroy drops the cache.

Several gaps sit between these cases. The first test goes straight from preload to show, so it would still pass if `preloadInterstitial("level")` showed a dialog by itself, as long as the total after the show came to two. The second test checks that a show for "menu" does not display the "level" cache. It never checks that the "menu" show caches "menu" in turn, although the comment earlier in that test says a show that finds nothing ready caches that placement. It also never checks that "level" survives the "menu" show.

The back-press test asserts nothing about what is on screen before the first press. The claim "the first press is consumed closing an interstitial" depends on the show having produced dialogs. Nothing confirms that, so a regression that shows nothing would pass the test only if back were also consumed for some other reason. The opposite case has no test at all: a cached but unshown interstitial must not swallow back. Finally, the destroy assertion covers only "menu", which was preloaded after the show. A destroy that forgot earlier placements would go unnoticed.

I keep to adding assertions and cases, using only what the class already calls. That means the two controller methods, `Game.launch`/`Game.idle`, the Chartboost cache query, `ShadowDialog`, `onBackPressed`/`isFinishing`, and the activity controller's lifecycle chain. No new imports are needed. I considered folding every new check into the existing tests. That would make them long and would mix separate promises, so a failure would name the wrong behaviour. I extend an existing test only where the new assertion finishes a thought its comments already state. Separate behaviours get their own tests.

In the first test I add checks between the preload and the show. After `preloadInterstitial("level")` and `Game.idle()` there should be 0 shown dialogs, and Chartboost should report "level" as cached. The show then has to bring the count from 0 to exactly 2. Today the sequence only demands a final count of 2. With the new lines, a preload that showed one dialog would fail right after the preload with a count of 1.

In the second test I add that Chartboost has "menu" cached after the "menu" show and still has "level". Right after it comes a new test. It preloads "level", then shows "menu": that should give 0 dialogs and leave "level" cached. Showing "level" afterwards should give 2 dialogs. This pins down that preloads are kept per placement across an unrelated show, for PlayHaven's request as well as Chartboost's cache. If a "menu" show consumed or discarded the "level" preload, the final count would fall short of 2.

The back-press test gains an assertion of 2 shown dialogs before the first press, so its comment about the press being consumed rests on something checked. After it comes a new test: launch, preload "level", idle, confirm 0 dialogs, then press back once. `isFinishing()` should already be true. This is the edge case where the cache and the screen differ. The back handler probably asks whether anything is showing rather than whether anything is cached. That still has to hold in the controller, and this test is what would catch a handler that looked at the cache instead.

At the end I add a test that preloads both "level" and "menu" before idling, confirms both are cached, then runs `controller.pause().stop().destroy()`. Both placements should then report no cache. The existing stop test keeps its own sequence, so its claim that "menu" outlives stop is unchanged. The new test only widens what destroy is held to. With two placements in play, a destroy that cleared only the most recent preload would leave "level" cached and fail the first `assertFalse`.

None of the existing assertions change: the counts of 2 and 0, the finishing checks and the cached checks stay as they are. The comments stay true, since I only add new comments next to new checks. Each new test begins with a fresh `Game.launch()`, in keeping with the file header. The dialog counts in the new tests therefore start from the same state as in the existing ones.

@@ -26,6 +26,9 @@
 		Game.launch();
 		InterstitialController.preloadInterstitial("level");
 		Game.idle();
+		// Preloading only fetches: nothing shows yet, and Chartboost holds "level" ready.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial("level"));
 
 		InterstitialController.showInterstitial("level");
 		Game.idle();
@@ -48,6 +51,26 @@
 		Game.idle();
 		// Still no dialog: the "level" cache is not shown for "menu".
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// That show caches "menu" in turn, and leaves the "level" cache where it was.
+		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial("menu"));
+		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial("level"));
+	}
+
+	@Test
+	public void preloadingOnePlacementDoesNotShowAnother() {
+		Game.launch();
+		InterstitialController.preloadInterstitial("level");
+		Game.idle();
+
+		// "menu" finds nothing of its own ready, so nothing shows and the "level" preload waits.
+		InterstitialController.showInterstitial("menu");
+		Game.idle();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial("level"));
+
+		InterstitialController.showInterstitial("level");
+		Game.idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -58,6 +81,8 @@
 		InterstitialController.showInterstitial("level");
 		Game.idle();
 
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
 		// The first press is consumed closing an interstitial, after which Chartboost caches
 		// "level" again. The second press, with nothing showing, reaches the activity, which
 		// finishes.
@@ -65,6 +90,18 @@
 		assertFalse(game.isFinishing());
 		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial("level"));
 
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyACachedInterstitialFinishesTheGame() {
+		trainyardexpress game = Game.launch().get();
+		InterstitialController.preloadInterstitial("level");
+		Game.idle();
+
+		// A cached placement is not a showing one, so the first press already reaches the activity.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
@@ -88,4 +125,19 @@
 		controller.destroy();
 		assertFalse(Chartboost.sharedChartboost().hasCachedInterstitial("menu"));
 	}
+
+	@Test
+	public void destroyDropsEveryCachedPlacement() {
+		ActivityController<trainyardexpress> controller = Game.launch();
+		InterstitialController.preloadInterstitial("level");
+		InterstitialController.preloadInterstitial("menu");
+		Game.idle();
+		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial("level"));
+		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial("menu"));
+
+		// Destroy clears the earlier preload as well as the latest one.
+		controller.pause().stop().destroy();
+		assertFalse(Chartboost.sharedChartboost().hasCachedInterstitial("level"));
+		assertFalse(Chartboost.sharedChartboost().hasCachedInterstitial("menu"));
+	}
 }
